ParameterViewHolder looks up the display and editor value views of a parameter row, but callers have no way to read them from it, so they must search the switcher again by id. Let callers read both views from the holder, as they already can with labels and units.

The init block resolves six views under the switcher: a label, a value view and a unit for the display side, and the same three for the editor side. Labels and units are reachable, for example through getEditorUnit, but displayView and editorView are resolved and then go no further. A caller who wants the value widget has to go back to getSwitcher and repeat the search. ParameterEditor does exactly that today, calling findViewById on the switcher with R.id.displayView and R.id.editorView. The lookup therefore happens twice, and knowledge of the two ids sits in two places.

I add getDisplayView and getEditorView, written as plain functions like the neighbouring getters. Both return View rather than something narrower. The label and unit lookups are cast to TextView?, while the two value lookups have no cast, so the holder does not commit to a widget class for them. Returning TextView and EditText would suit ParameterEditor, but it would make the holder reject a row that uses another widget for its value. A caller that needs setText can cast. I also return them as non-null, since the value views are not treated as optional the way the TextView? ones are.

Take a row whose switcher holds a TextView with id displayView and an EditText with id editorView. At present the holder finds both, yet a caller can only obtain them with getSwitcher().findViewById. With the getters, getDisplayView() returns that TextView and getEditorView() returns that EditText, each typed as View. The lookups themselves do not change, so existing callers keep working, and ParameterEditor can move to the getters separately.

The value lookups pass a single id, whereas label and unit lookups go through displayChild or editorChild first. That difference is easy to misread as an oversight once the views are public, so I explain it in a comment beside the lookups. A test should build a holder from such a row and check that each getter returns the same instance that findViewById on the switcher gives for the matching id, which would catch the two being swapped.

@@ -39,6 +39,8 @@
         displayLabel = ViewUtils.findViewByIds(switcher, R.id.displayChild, R.id.label) as TextView?
         displayView = ViewUtils.findViewByIds(switcher, R.id.displayView)
         displayUnit = ViewUtils.findViewByIds(switcher, R.id.displayChild, R.id.unit) as TextView?
+        // The editor side works the same way with its own child id. displayView and editorView have
+        // distinct ids, so they are searched directly under the switcher without a child id.
         editorLabel = ViewUtils.findViewByIds(switcher, R.id.editorChild, R.id.label) as TextView?
         editorView = ViewUtils.findViewByIds(switcher, R.id.editorView)
         editorUnit = ViewUtils.findViewByIds(switcher, R.id.editorChild, R.id.unit) as TextView?
@@ -58,6 +60,22 @@
 
     fun getEditorUnit(): TextView? {
         return editorUnit
+    }
+
+    /**
+     * The view that shows the value on the display side of the switcher. The layout chooses the
+     * widget class, so callers that need more than a View have to cast.
+     */
+    fun getDisplayView(): View {
+        return displayView
+    }
+
+    /**
+     * The view that takes input on the editor side of the switcher. As with getDisplayView, the
+     * layout chooses the widget class.
+     */
+    fun getEditorView(): View {
+        return editorView
     }
 
     fun getParameterBox(): View? {
